The dialog repeats the same reply handling four times. The province, supported-location, city and area loaders each build an identical anonymous callback: fill the wheel on success, toast the message on failure, do nothing on complete. Any change to how a loaded list or a failure is handled must be made in four places and kept in step. The handling should be defined once, with no change in behaviour.

Today getProvince, getCity and getArea each pass their own anonymous AddressInterface.AddressRequest<Location> to AddressPresenter. getProvince even holds two of them, one for the type == 2 branch that calls getAllSupportLocation with "type=5", and one for the getProvinceData branch. All four bodies are the same. onSuccess calls setData(list), onFailure calls Utils.showCustomToast(mContext, info), and onComplete is empty. The comment above getProvince already admits this by saying both branches handle the reply the same way. The loaders differ only in which presenter method they call and which level or id they pass. The callbacks are pure boilerplate.

I want one callback held in a private final field of the dialog, which every loader passes. I choose a field over a small factory method because the callback keeps no state of its own. It reads mContext and calls setData only when a reply arrives, so one instance can serve every request. The field initialiser runs before the constructor body assigns mContext. That does not matter, because mContext is read at callback time, not at construction, and a request can only start from a show call after construction has finished. I keep the loaders as separate methods instead of merging them into one switch on level. Their signatures differ (province takes no id, and the type == 2 path takes params), and collapsing them would tangle the type check with the city and area paths for no gain.

Nothing a caller sees should change. showProvince and showCity, used by the bank card screen with type 1, still call the same presenter methods with the same levels 1 and 2 and the same ids. The public static getAllSupportLocation in this class is not touched. The empty-list path still goes through setData, which clears the adapter so the next show fetches again. The only doc comment that becomes stale is the one above getProvince. It now says that both branches hand their reply to the shared callback. The comment on getArea still holds as written.

Take type 2 and a server reply with an empty content array. Today the first anonymous callback's onSuccess runs setData with an empty list, and the wheel's adapter becomes null. With the shared field, the same onSuccess body runs and gives the same null adapter. Take showCity("11") when the city request fails with info "网络异常，请稍候再试". Before and after, onFailure shows that text as a custom toast in mContext, and the wheel stays without an adapter.

A test should check that each of the four paths (type 2 province, ordinary province, city, area) still fills the wheel on a non-empty list and toasts on failure. It should also check that a second show after a successful load sends no new request, since that rests on the adapter and not on the callback.

@@ -35,6 +35,27 @@
 	private final OnSelectPCADevideListener listener;
 	private WheelView wv_address;
 	/**
+	 * Shared by every loader: fills the wheel with the returned list, shows a failure's info as a
+	 * toast, and has nothing to do on complete. It holds no state, so one instance serves all
+	 * requests; mContext is only read when a reply arrives.
+	 */
+	private final AddressInterface.AddressRequest<Location> loadRequest = new AddressInterface.AddressRequest<Location>() {
+
+		@Override
+		public void onSuccess(int status, List<Location> list) {
+			setData(list);
+		}
+
+		@Override
+		public void onFailure(int code, String info) {
+			Utils.showCustomToast(mContext, info);
+		}
+
+		@Override
+		public void onComplete() {
+		}
+	};
+	/**
 	 * A value of 2 makes getProvince use the supported-location request; any other value loads
 	 * provinces through getProvinceData.
 	 */
@@ -111,89 +132,26 @@
 	}
 
 	/**
-	 * Both branches handle the reply the same way: setData on success, a toast of the returned
-	 * info on failure, and nothing on complete.
+	 * Both branches hand their reply to the shared loadRequest.
 	 */
 	private void getProvince() {
 		if (type == 2) {
 			String params = "type=5";
-			AddressPresenter.getAllSupportLocation(mContext, params, new AddressInterface.AddressRequest<Location>() {
-
-				@Override
-				public void onSuccess(int status, List<Location> list) {
-					setData(list);
-				}
-
-				@Override
-				public void onFailure(int code, String info) {
-					Utils.showCustomToast(mContext, info);
-				}
-
-				@Override
-				public void onComplete() {
-				}
-			});
-
+			AddressPresenter.getAllSupportLocation(mContext, params, loadRequest);
 		} else {
-			AddressPresenter.getProvinceData(mContext, 1, new AddressInterface.AddressRequest<Location>() {
-
-				@Override
-				public void onSuccess(int status, List<Location> list) {
-					setData(list);
-				}
-
-				@Override
-				public void onFailure(int code, String info) {
-					Utils.showCustomToast(mContext, info);
-				}
-
-				@Override
-				public void onComplete() {
-				}
-			});
-		}
-
+			AddressPresenter.getProvinceData(mContext, 1, loadRequest);
+		}
 	}
 
 	private void getCity(String province_id) {
-		AddressPresenter.getCityData(mContext, 2, province_id, new AddressInterface.AddressRequest<Location>() {
-
-			@Override
-			public void onSuccess(int status, List<Location> list) {
-				setData(list);
-			}
-
-			@Override
-			public void onFailure(int code, String info) {
-				Utils.showCustomToast(mContext, info);
-			}
-
-			@Override
-			public void onComplete() {
-			}
-		});
+		AddressPresenter.getCityData(mContext, 2, province_id, loadRequest);
 	}
 
 	/**
 	 * addr_id from showArea arrives here as the city whose areas are requested.
 	 */
 	private void getArea(String city_id) {
-		AddressPresenter.getAreaData(mContext, 3, city_id, new AddressInterface.AddressRequest<Location>() {
-
-			@Override
-			public void onSuccess(int status, List<Location> list) {
-				setData(list);
-			}
-
-			@Override
-			public void onFailure(int code, String info) {
-				Utils.showCustomToast(mContext, info);
-			}
-
-			@Override
-			public void onComplete() {
-			}
-		});
+		AddressPresenter.getAreaData(mContext, 3, city_id, loadRequest);
 	}
 
 	/**
